BootReceiver fails unhelpfully when its setup goes wrong. If the application's generated component has an unexpected type, the receiver dies with a bare cast error. If a dependency cannot be provided, the raw exception escapes with no hint of which dependency was wanted, and the manager field may already be set while the settings field is not. If the boot job cannot be started after the broadcast has gone asynchronous, nothing finishes the pending result, so the system holds the broadcast until it times out. Each failure should say what was expected, leave no half-set state, and release the broadcast.

Right now `inject` checks only one thing: whether the application is a `GeneratedComponentManager`. If it is not, it throws an `IllegalArgumentException` that names the class, which is useful. After that check it assumes everything works. It casts `generatedComponent()` straight to `SingletonComponent`. It assigns `this.wireGuardManager` from one provider and `this.settingsStore` from the other, directly into the fields. Only then does it set `injected` to true. In `onReceive`, a `BOOT_COMPLETED` intent calls `goAsync()` first, and only then builds the dispatcher, the supervisor job and the launch.

I see three weak spots, all tied to what this receiver does.

First, the cast. If the component is non-null and not a `SingletonComponent`, the failure is a `ClassCastException` with the runtime's generic text. It does not say that a boot receiver was being injected, and it does not name the application it came from. Suppose an application of class X returns a component of class Y. Today that gives only the cast message. With an explicit type check, it becomes an `IllegalStateException` reading "BootReceiver expected a di.SingletonComponent from class X but found: Y". If the component is null, the message ends in "null". I prefer the check over catching `ClassCastException`, because it matches the existing `instanceof` test on the application a few lines above and keeps the same phrasing.

Second, the providers. A failure in `settingsProvider.get()` today escapes as whatever that provider threw. Worse, `wireGuardManager` has already been written by then. `injected` correctly stays false, so the next broadcast retries, but in between the receiver holds one real field and one null field. The volatile comment on `injected` says it is written last so that readers see both fields together. Half-filled fields go against the spirit of that comment, even though the early return still depends on `injected`. I will pull both values into locals, wrap each `get()` in its own catch of `RuntimeException`, and rethrow as an `IllegalStateException`. The message names the dependency (WireGuardManager or SettingsRepository) and the application class, and the original exception is kept as the cause so no detail is lost. Both fields are assigned only after both values exist, and `injected` is still written last. Now a failed injection changes no field at all, and a retry starts from a clean state.

I am not wrapping the `E1_2.U` call or the existing `IllegalArgumentException`. That message, and the promise that `injected` stays false, already work, and callers may expect that exception type. The comment above that code currently describes only the one failure. It has to grow to cover the new `IllegalStateException` cases and to say that no field changes on failure. The class header also needs one more clause about the release behaviour described next.

Third, `onReceive`. Once `goAsync()` returns a `PendingResult`, the system keeps the broadcast open until someone calls `finish()`. From the lines that use the receiver's fields, `BootConnectJob` reads `settingsStore` and `wireGuardManager` and probably finishes the result when it is done. That only works if the job actually starts. If `Dispatchers.getIO()`, `supervisorJob()`, `M1_2.z` or `launch` throws, the exception leaves `onReceive` and the result is never finished. I will put everything after `goAsync()` inside a try, and in a catch of `RuntimeException` call `pendingResult.finish()` and rethrow the same exception. Rethrowing keeps today's outward behaviour: the receiver still fails visibly. Finishing only on the failure path leaves the success path alone, where the job owns the result. A finally block would be wrong here, because it would finish the result while the job still needs it.

Edge cases. If the action is not `BOOT_COMPLETED`, nothing changes: `goAsync` is never called. If injection itself fails, it does so before `goAsync`, so there is no pending result to release, and the exception reaches the framework as before, just with a clearer type and message. If the launch succeeds, the catch is never entered. A `Throwable` that is not a `RuntimeException` still passes through untouched, as it does today. The uses of `receiver.settingsStore` and `receiver.wireGuardManager` keep working, because the field names, types and visibility do not change.

A test should pin down four things. An application whose component is not a `SingletonComponent` produces an `IllegalStateException` whose message contains both class names, and `injected` stays false. A provider that throws on `settingsProvider.get()` leaves `wireGuardManager` null, and the thrown exception's cause is the provider's exception. A later broadcast with working providers then sets both fields. Finally, with a launch forced to throw, the `PendingResult` from `goAsync` is finished and the original exception is rethrown.

@@ -2,6 +2,8 @@
  * After device boot, pulls the WireGuard manager and settings store from the application's
  * singleton component and starts a background job with the receiver, context and pending result.
  * Injection runs on every broadcast but does its work once; any other action is ignored after it.
+ * If the background job cannot be started, the pending result is finished before the failure is
+ * rethrown, so the broadcast is not held open until the system times it out.
  */
 package com.galvavio.vpn;
 
@@ -52,8 +54,9 @@
         synchronized (this.lock) {
             if (!this.injected) {
                 // Fails with IllegalArgumentException naming the class when the application
-                // provides no generated component; injected stays false, so the next broadcast
-                // tries again.
+                // provides no generated component, and with IllegalStateException when the
+                // component has the wrong type or a dependency cannot be provided. In every case
+                // no field is changed and injected stays false, so the next broadcast tries again.
                 Application application = E1_2.U(context.getApplicationContext());
                 boolean isComponentManager = application instanceof GeneratedComponentManager;
                 Class appClass = application.getClass();
@@ -61,9 +64,27 @@
                     throw new IllegalArgumentException("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: "
                             + appClass);
                 }
-                SingletonComponent singleton = (SingletonComponent) ((GeneratedComponentManager) application).generatedComponent();
-                this.wireGuardManager = singleton.wireGuardManagerProvider.get();
-                this.settingsStore = singleton.settingsProvider.get();
+                Object component = ((GeneratedComponentManager) application).generatedComponent();
+                if (!(component instanceof SingletonComponent)) {
+                    throw new IllegalStateException("BootReceiver expected a " + SingletonComponent.class.getName()
+                            + " from " + appClass + " but found: "
+                            + (component == null ? "null" : component.getClass().getName()));
+                }
+                SingletonComponent singleton = (SingletonComponent) component;
+                WireGuardManager manager;
+                try {
+                    manager = singleton.wireGuardManagerProvider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("BootReceiver could not obtain WireGuardManager from " + appClass, e);
+                }
+                SettingsRepository settings;
+                try {
+                    settings = singleton.settingsProvider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("BootReceiver could not obtain SettingsRepository from " + appClass, e);
+                }
+                this.wireGuardManager = manager;
+                this.settingsStore = settings;
                 this.injected = true;
             }
         }
@@ -76,9 +97,16 @@
             // goAsync keeps the broadcast active after onReceive returns until the PendingResult
             // is finished; that result is passed into BootConnectJob.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            SupervisedJob job = CoroutineHelpers.supervisorJob();
-            CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(M1_2.z(ioDispatcher, job)), null, null, new BootConnectJob(this, context, pendingResult, null), 3);
+            try {
+                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                SupervisedJob job = CoroutineHelpers.supervisorJob();
+                CoroutineHelpers.launch(CoroutineScopeKt.CoroutineScope(M1_2.z(ioDispatcher, job)), null, null, new BootConnectJob(this, context, pendingResult, null), 3);
+            } catch (RuntimeException e) {
+                // The job never started, so nothing else will finish the result; release the
+                // broadcast here and let the failure surface as before.
+                pendingResult.finish();
+                throw e;
+            }
         }
     }
 }
